The paged list of goaf check plans fails on paging values that are plainly usable. A page or limit with surrounding spaces (" 2") or a leading sign ("+2", "-1") throws NumberFormatException. Spaces and "+" should be accepted, and negative values treated like an absent value.

In `getByPage`, page and limit are read by building the string `"0" + Objects.toString(map.get(...), "")` and passing it to `Integer.parseInt`. The "0" prefix is there so that a missing key, which gives "", parses to 0. The same prefix also changes any value that does not start with a digit. A page of " 2" becomes "0 2", "+2" becomes "0+2" and "-1" becomes "0-1". All three throw NumberFormatException, so the whole paged query fails. Values from query strings or form fields with spaces, or with an explicit sign, are ordinary input. The failure comes from the prefix trick, not from the value.

I will move the conversion into one small private method that both values go through. It turns the raw value into text and trims it. Empty text gives 0, which is exactly what a missing value gives today. Otherwise it uses `Integer.parseInt` directly, which accepts "+2", and a negative result is clamped to 0. Clamping keeps PageHelper from ever receiving a negative page or size and treats such input like an absent one. Real garbage such as "abc" still throws NumberFormatException, as it does today, so no bad input is silently accepted. Keeping a single helper means page and limit cannot drift apart in how they are read.

Examples: with page " 2" and limit "10", the current code throws, and the new code calls `PageHelper.startPage(2, 10)`. With page "3" and limit "-5", the current code throws on the limit, and the new code starts page 3 with size 0, the same as if limit were missing. An Integer value of 2 gives "2" and still parses to 2, and a missing key still yields 0, so existing callers see no difference. The `PageHelper.startPage` call stays directly before the mapper query, so the thread-bound paging comment remains true. A test should cover " 2", "+2", "-1", a missing key and "abc", expecting 2, 2, 0, 0 and a NumberFormatException.

@@ -55,8 +55,8 @@
 	 */
 	@Override
 	public PageBean<GoafCheckDef> getByPage(Map<String, Object> map) {
-		int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));// 当前页
-		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));// 每页条数
+		int page = parsePagingParam(map.get("page"));// 当前页
+		int limit = parsePagingParam(map.get("limit"));// 每页条数
 		// PageHelper binds the page to the current thread and applies it to the next query only,
 		// so no other query may run before the mapper call.
 		PageHelper.startPage(page, limit);
@@ -131,4 +131,19 @@
 		goafCheckDefMapper.delete(checkDefId);
 	}
 
+	/**
+	 * 解析分页参数, 缺省或负数视为0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int parsePagingParam(Object value) {
+		String text = Objects.toString(value, "").trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int parsed = Integer.parseInt(text);
+		return parsed < 0 ? 0 : parsed;
+	}
+
 }
